Company search only finds an entry when the whole typed text appears in it as one unbroken piece. A stray space, or two parts of a name typed with a space between them, finds nothing. Space-separated words should each narrow the list, in any order, so drivers can find their company. Blank input should not narrow it.

The check upper-cases the whole keyword and asks whether name contains it, then whether headPinyInfo does. Spaces in the keyword are treated as ordinary characters. That makes the search strict in a way a user probably does not expect: an input method can easily leave a trailing space, and someone who remembers two parts of a company name naturally types them with a gap. In both cases the literal text, space included, is in neither field, so the company drops out.

Take an item with name 北京市出租公司 and headPinyInfo BJSCZGS. Today "bj " becomes "BJ " and matches neither field, so the result is false; so does "北京 出租", because the name has 市 between the two parts. With the keyword broken into words, "bj " gives the single word BJ, found in headPinyInfo, and "北京 出租" gives two words that are both in the name, so both return true. Mixed input such as "北京 cz" works as well, since each word may be found in either field.

Trimming alone would cure only the stray space, and accepting any one word would make the list grow as more is typed. Requiring every word keeps extra typing a way to narrow. It also loses no present match: if a field contains the full text with its spaces, it contains each word of it. I turn the full-width space into a plain one before trimming, since Chinese input methods commonly produce it and the plain whitespace pattern cannot be relied on to cover it.

The null guard above stays as it is. An empty keyword still splits into one empty word, which any item with a non-null name or headPinyInfo contains, as today. A keyword of only spaces now behaves the same way, whereas at present it matches only entries that contain those spaces; that is a visible difference, and the wanted one. Tests should pin down the trailing space, two words in either order, one word per field, one word missing giving false, the full-width separator, and blank input. The header comment also needs to say that the filter works on several keywords.

@@ -1,5 +1,6 @@
 /*
- * Loads a city's companies from the server, filters a company list by keyword off the main thread,
+ * Loads a city's companies from the server, filters a company list by one or more space-separated
+ * keywords off the main thread,
  * asks for the current location and submits a new company. Each result goes to the
  * SelectCompanyFragment only while getView() returns it, and network failures are ignored, which
  * leaves the view as it was. Only the filter subscriptions are held in disposables, and onDestroy
@@ -126,13 +127,17 @@
         }
         // The keyword is upper-cased before matching, so "bj" is looked for as "BJ" in name and
         // headPinyInfo. A null keyword matches nothing, so filtering with it yields an empty list.
-        if (item.name != null && item.name.contains(keyword.toUpperCase())) {
-            return true;
+        // Words separated by spaces, full-width ones included, must all be found, each in either
+        // field. A blank keyword counts as an empty one.
+        String[] words = keyword.toUpperCase().replace('\u3000', ' ').trim().split("\\s+");
+        for (String word : words) {
+            boolean inName = item.name != null && item.name.contains(word);
+            boolean inHeadPiny = item.headPinyInfo != null && item.headPinyInfo.contains(word);
+            if (!inName && !inHeadPiny) {
+                return false;
+            }
         }
-        if (item.headPinyInfo != null && item.headPinyInfo.contains(keyword.toUpperCase())) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public void requestLocation() {
